The ad id that the SDK sends with init and with every pay request is fixed at "0". There is no way to set it, so a build that is tied to an ad campaign cannot report its id. An integrator should be able to set the ad id. Text that init cannot read as a number should be refused as soon as it is set, rather than failing later inside init.

Today adId starts as "0" and the class offers only a getter for it. Every reader therefore gets "0": PayParams adds it to each pay request under "adId", and GAGameSDK.init passes it through Integer.parseInt. The class header and the field comment both say outright that it has no setter. The gap is that a value which is clearly meant to be configurable per build cannot be configured. Every other string here, such as appid, appkey, mIMEI and userName, has a plain setter.

The obvious fix is a setter that mirrors the others, one line that assigns the field. That would work, but it would move a failure to a worse place. Init calls Integer.parseInt on this value, so storing "abc" would only blow up later as a NumberFormatException deep inside init, far from the code that set it. I therefore make setAdId run the same Integer.parseInt check at the moment of storing. On bad text it throws an IllegalArgumentException that carries the rejected text and wraps the original exception as its cause, and the stored value stays as it was. I trim before the check and store the trimmed text, because Integer.parseInt rejects surrounding whitespace and a padded id from a config file is an easy mistake. I do not add a fallback to "0" on bad input. Silently reporting the wrong campaign is worse than failing where the mistake is made.

Null needs its own rule. The other setters happily store null, but a null adId would make parseInt in init throw and would put a null into the pay params. So null restores the default "0". That also gives callers a way to undo an earlier setting. Every line that reads adId today still gets "0" unless someone calls the new setter, so getAdId, PayParams and init behave as before. The class header and the field comment both claim there is no setter, so both have to be rewritten to describe the default, the reset on null and the numeric rule.

Some examples. Today getAdId always returns "0". With the change, setAdId("1024") makes getAdId return "1024". setAdId(" 77 ") stores "77". setAdId("abc") throws IllegalArgumentException with the message "adId must be numeric text: abc" and getAdId still returns whatever was there before. setAdId(null) makes it "0" again. Because init probably reads the value only once, the setter has to run before GAGameSDK.init for init to see it. Pay requests read it each time, so a later call affects the next pay.

A test should pin down four things. The default is "0" before any call. Numeric and padded input is stored in trimmed form. Non-numeric input and input outside the int range, such as "99999999999", throw and leave the previous value untouched. Null restores "0". Because the field is static, each test has to reset it with setAdId(null) so that tests do not leak into each other.

@@ -2,7 +2,7 @@
  * Keeps SDK-wide values in static fields with plain getters and setters, so any class reads the
  * last value stored anywhere in the process. Nothing resets them except another setter call. Until
  * they are set, the strings are null and the booleans false. The exception is adId, which starts
- * as "0" and has no setter.
+ * as "0" and goes back to "0" when its setter is given null.
  */
 package com.dorrofen.sdk.minterface;
 
@@ -21,8 +21,8 @@
      */
     private static String appkey;
     /**
-     * Has no setter, so it stays "0"; GAGameSDK.init passes it through Integer.parseInt, which
-     * needs numeric text.
+     * Starts as "0". GAGameSDK.init passes it through Integer.parseInt and PayParams sends it with
+     * each pay request, so setAdId accepts only text that Integer.parseInt can read.
      */
     private static String adId = "0";
     /**
@@ -56,6 +56,25 @@
 
     public static String getAdId() {
         return adId;
+    }
+
+    /**
+     * Stores the ad id sent with init and every pay request. Surrounding whitespace is trimmed.
+     * Text that Integer.parseInt cannot read is rejected with an IllegalArgumentException and the
+     * stored value stays as it was. Passing null restores the default "0".
+     */
+    public static void setAdId(String adId) {
+        if (adId == null) {
+            Finaldata.adId = "0";
+            return;
+        }
+        String trimmed = adId.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("adId must be numeric text: " + adId, e);
+        }
+        Finaldata.adId = trimmed;
     }
 
     public static String getmIMEI() {
